The PDF page screen is harder to read than its small job justifies. Loading starts on a background dispatcher and then switches back to the main thread inside the same block, so the rendering and the handover to the adapter are tangled together. The list setup states an orientation that is already the default, two imports repeat what Kotlin provides anyway, and the two nullable route extras are defaulted in two different styles. Please simplify this so that each step is stated once and the threading is obvious. The pages, title, list layout and cancellation on destroy must stay as they are.

The awkward part is `initData`. It launches on `Dispatchers.IO`, builds a `File`, builds a `PdfReader`, reads the bitmaps, and then nests `withContext(Dispatchers.Main)` to call `bitmapAdapter.onSubmits`. The coroutine therefore starts on the wrong thread for its final step and has to correct itself. A reader has to follow two dispatcher switches and three single-use locals to see that the method does just two things: render the file and submit the result.

`lifecycleScope` already runs on the main dispatcher by default, so the natural shape is the reverse one. I launch without a dispatcher and move only the rendering to `Dispatchers.IO`. The rendering goes into a private suspend function, `readPdfBitmaps`, which owns its own thread switch. `initData` then reads as one statement that submits what that function returns. The explicit switch to `Dispatchers.Main` disappears, because the coroutine resumes there by itself.

I considered keeping the IO launch and only inlining the locals. That would save a few lines but leave the nested switch, which is the confusing part. I leave the return type of `readPdfBitmaps` inferred, so `onSubmits` receives exactly the type that `readBitmaps` produces today. The function is private, so an inferred type does not leak into anything that other code can call.

Cancellation needs care, because the present comment promises that a late result is dropped. That still holds: `withContext` checks for cancellation when it returns to the calling dispatcher, so if the activity is destroyed while `readBitmaps` is running, the coroutine ends without reaching `onSubmits`. `readBitmaps` itself probably does not stop early in either form, since an ordinary blocking call does not react to cancellation. I keep the promise in the comment and reword it for the new structure.

Two small threading differences are worth knowing. An exception from `PdfReader` is now rethrown in the coroutine on the main thread instead of ending it on a worker thread. Nothing in `initData` catches it in either form, so it remains an uncaught failure. Also, if rendering finishes before the coroutine has actually suspended, `withContext` may return directly, and the submission can then happen before `initData` returns. It still happens on the main thread, and filling an adapter does not require it to be attached to a list already, so I accept that; I should still check that `onSubmits` assumes nothing else.

The inputs behave the same. With `filePath` equal to "report.pdf", the present code passes `File("report.pdf")` to `PdfReader` on an IO thread and submits the bitmaps on the main thread, and the new code does the same. With `filePath` null, both forms build `File("")` through `orEmpty()`, and whatever `PdfReader` does with that path is unchanged. The title uses `names ?: ""`, which is the same operation as `orEmpty()` in a different spelling. A null `names` gives an empty title and "Report" gives "Report" in both versions, so I use `orEmpty()` for both extras.

In `initView`, the `LinearLayoutManager` is built and then given `RecyclerView.VERTICAL`. The constructor that takes only a context already produces a vertical layout, so the `apply` block has no effect. Without it, the `RecyclerView` import has no purpose either. I group the two assignments on `mBinding.rvContainer` and leave a short comment that the default orientation is intended. Inside that block `this` is the list, so the layout manager needs `this@PdfBitmapActivity` to keep receiving the activity as its context.

I stop short of wrapping all of `initView` in a scope on `mBinding`. Data binding probably generates a field called `mItemHeader` for the `itemHeader` variable, and a bare `mItemHeader` inside such a scope would then be ambiguous to a reader, and perhaps to name lookup too. A scope on the list alone avoids that question. The imports of `java.util.ArrayList` and `kotlin.jvm.JvmField` can also go: Kotlin imports `JvmField` by default on the JVM, and its default `ArrayList` is an alias for the same Java class.

A test should pin down behaviour and not structure. With a small valid PDF, it should check that the bitmaps reach the adapter in page order, that the submission runs on the main thread, and that the list is vertical. A second case should destroy the activity while rendering is in progress and check that nothing is submitted. A third should open the screen with `names` null and expect an empty title.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,13 +19,10 @@
 import com.garlenix.mine.util.PdfReader
 
 import java.io.File
-import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import kotlin.jvm.JvmField
 
 @Route(path = "/mine/activity_report_pdf")
 class PdfBitmapActivity : BaseActivity<ActivityReportPdfBitmapBinding>() {
@@ -39,20 +35,21 @@
     override fun getLayoutRes(): Int = R.layout.activity_report_pdf_bitmap
     override fun initData() {
         super.initData()
-        // Render the PDF pages off the main thread, then hand them to the adapter on the main thread
-        lifecycleScope.launch(Dispatchers.IO){
-            val file = File(filePath.orEmpty())
-            val reader = PdfReader(file)
-            val listBitmap = reader.readBitmaps()
-            // Because this block runs in lifecycleScope, it is cancelled when the activity is
-            // destroyed, so a late result is dropped instead of being submitted.
-            withContext(Dispatchers.Main){
-                bitmapAdapter.onSubmits(listBitmap)
-            }
+        // lifecycleScope runs on the main thread by default, so the adapter is filled there.
+        // The scope is cancelled when the activity is destroyed, so a late result is dropped
+        // instead of being submitted.
+        lifecycleScope.launch {
+            bitmapAdapter.onSubmits(readPdfBitmaps())
         }
     }
+    /**
+     * Renders the pages of the PDF at [filePath] off the main thread.
+     */
+    private suspend fun readPdfBitmaps() = withContext(Dispatchers.IO) {
+        PdfReader(File(filePath.orEmpty())).readBitmaps()
+    }
     private val mItemHeader = object : IItemHeader {
-        override fun getTitle(): String = names ?: ""
+        override fun getTitle(): String = names.orEmpty()
 
         override fun onBindView(view: View) {
             finish()
@@ -65,10 +62,11 @@
     override fun initView() {
         super.initView()
         mBinding.itemHeader = mItemHeader
-        mBinding.rvContainer.layoutManager = LinearLayoutManager(this).apply {
-            orientation = RecyclerView.VERTICAL
+        // LinearLayoutManager is vertical by default
+        mBinding.rvContainer.apply {
+            layoutManager = LinearLayoutManager(this@PdfBitmapActivity)
+            adapter = bitmapAdapter
         }
-        mBinding.rvContainer.adapter = bitmapAdapter
         mBinding.dragFloatView.visibility = View.VISIBLE
     }
 }
